The locations card writes the rules for its left and right sides twice. Country label, carrier name, badge, state, status icon, theme colour and both click listeners are repeated almost word for word, and a bare `isFirstCarrier` Boolean then travels through every click path. A change to one side, such as the state shift, can easily be missed on the other.

State the shared rules once, so that the two sides differ only in the values they read. What users see, where each click leads and the data passed along must stay exactly as they are now.

In `onBind`, the block on `vb.leftButton` and the block on `vb.rightButton` run the same sequence: `setLabel`, `setDetail`, `setBadge`, `setRank`, then, outside preview, `setStatus`, `setLevel` and two click listeners. I compare them call by call and find only two kinds of difference. One is the trackInfo property each call reads, and the other is which handler the listeners invoke.

The duplication continues below `onBind`. There are four click handlers, and each pair differs only in passing `true` or `false` onwards. They also take a `binding` parameter that is always this same instance, and the two package handlers accept a `View` they never use. None of that carries information.

After the handlers, the side of the card survives only as `isFirstCarrier`. `showCarrierSite`, `showPackageState` and `showCarrierClickPopup` each branch on that flag to choose between a first and a second property. At a call such as `showPackageState(it, false)`, the reader has to look up the parameter to learn what `false` means.

Nothing is wrong on screen today, because the two copies agree. The risk lies in the next change. The rule that lowers states of 20 and above by 10 exists twice, and the second copy is held to the first only by a comment saying it is the same rule. Someone who adjusts one threshold gets a card whose two sides pick icons differently, and the compiler has no reason to object.

My plan is to give the side a name: a small private enum, `RouteSegment`, with the values `FIRST` and `SECOND`. It has one generic function, `pick(first, second)`, which returns the argument that belongs to the segment. `onBind` then loops over the segments, picks the button, the country id, the carrier id and the state id, and states each rule once.

I consider a helper method that binds one button and takes everything as parameters. It would need the button, the three ids, the view model and still some marker for the side, because the click listeners have to know it. That is a long parameter list with several ids side by side, which are easy to swap. The loop keeps those values as named locals next to the calls that use them.

I also consider letting the enum hold the property accessors, so that a segment could be asked for its carrier id directly. The trouble is that two different models are involved. The card reads `firstCarrierId` from the cached result, while the popup and the carrier site read `firstCarrier` from `trackingModel`. Accessors for both would make the enum bigger than the code it replaces, whereas `pick` works on any pair, including the two buttons. That difference in source must survive, so I keep each function reading the model it reads now.

`pick` has two costs. Both arguments are evaluated on every call, so both properties are read even though one is used; these are probably plain getters, so that does not matter here. The other is that swapped arguments of the same type would still compile. Every call therefore lists the first or origin value before the second or destination value, and the parameter names say so.

Take a cached result with first state 15 and second state 23, outside preview. At present, the left block leaves 15 alone, the right block turns 23 into 13, and `setRank` receives the raw 15 and 23. With the loop, `stateId` is 15 in the first pass and 23 in the second. The single shift expression again yields 15 and 13 for the icon and the theme colour, and `setRank(stateId)` still gets the unshifted numbers.

Now take a click on the right-hand carrier when `secondCarrier` is 0. Today `onSecondCarrierClick` passes `false`, the popup method reads 0 and goes straight to `showCarrierSelection`, and the bundle holds `IS_FIRST_CARRIER` as `false`. In the new form the listener passes `SECOND`, `pick` returns the same 0, and the direct path is taken again. The comparison `segment == RouteSegment.FIRST` puts the same `false` into the bundle. The receiving page probably reads that key as a Boolean, so the enum must not leak into it, and the conversion happens exactly at that line.

Order deserves a check as well. Enum values iterate in declaration order, so the left button is still filled completely before the right one. The preview check stays inside the loop body, which means that in preview neither side receives a status, a level or listeners, as now. A country id of 0 still falls back to the unknown text on either side.

The click paths keep their guard. A view model that is not a `TrackResultItemViewModel` still makes the safe cast return null, so the click does nothing. Two handlers remain instead of four. The carrier handler takes the clicked `View` because the popup is shown against it, and the package handler no longer asks for one.

For callers nothing changes. Both the carrier preview page and the normal result item create this binding with its no-argument constructor, and that constructor is untouched. The enum and all the functions whose signatures change are private, so no other file can depend on them. The parameter documentation that describes `isFirstCarrier` has to be reworded, since it would otherwise name a parameter that is gone.

A test should use deliberately different values on the two sides, because equal values would hide a swapped `pick`. I would bind a result with distinct countries, carriers and states and assert what each button receives, including states 19, 20 and 23, which must format as 19, 10 and 13. Then I would click all four targets and check that `PACKAGE_STATE` carries the raw state, that `KEY_CARRIER_ID` comes from the tracking model, and that `IS_FIRST_CARRIER` is `true` only for the left side. A preview bind should confirm that no listeners are set on either button.

@@ -39,63 +39,59 @@
      */
     private val carrierReader by lazy { TrackDependencies.getInstance().carrierResReader }
 
+    /**
+     * One side of the card: FIRST is the left button with the origin and the first carrier, SECOND
+     * is the right button with the destination and the second carrier.
+     */
+    private enum class RouteSegment {
+        FIRST,
+        SECOND;
+
+        /**
+         * Returns whichever of the two values belongs to this segment.
+         */
+        fun <T> pick(first: T, second: T): T = when (this) {
+            FIRST -> first
+            SECOND -> second
+        }
+    }
+
     override fun onBind(binder: ObservableBinding, viewModel: TrackPageState, vb: ItemActionBinding) {
         // With no cached track result the card is left untouched.
         val trackInfo = viewModel.trackCache.get() ?: return
 
         // The selected state mirrors preview mode.
         vb.setSelected(viewModel.isCarrierPreviewViewModel())
-        vb.leftButton.apply {
-            // 起运地
-            setLabel(trackInfo.originCountryId.takeIf { it != 0 }?.let {
+        // Both sides follow the same rules, left before right; only the values they read differ.
+        for (segment in RouteSegment.values()) segment.pick(vb.leftButton, vb.rightButton).apply {
+            val countryId = segment.pick(trackInfo.originCountryId, trackInfo.destinationCountryId)
+            val carrierId = segment.pick(trackInfo.firstCarrierId, trackInfo.secondCarrierId)
+            val stateId = segment.pick(trackInfo.firstCarrierInfoStateId, trackInfo.secondCarrierInfoStateId)
+            // 起运地 / 目的地
+            setLabel(countryId.takeIf { it != 0 }?.let {
                 GlobalCountryRes.name.getTextFor(IconFormat.formatFourDigits(it))
             } ?: GlobalWords.otherUnknown.text)
-            // 首运输商名
-            setDetail(carrierReader.findById(trackInfo.firstCarrierId).getCarrierName())
-            // 首运输商
-            setBadge(trackInfo.firstCarrierId)
-            // 首状态（运输商状态）
-            setRank(trackInfo.firstCarrierInfoStateId)
+            // 运输商名
+            setDetail(carrierReader.findById(carrierId).getCarrierName())
+            // 运输商
+            setBadge(carrierId)
+            // 运输商状态
+            setRank(stateId)
 
             // In preview mode no status, level or click listeners are set on this side.
             if (!viewModel.isCarrierPreviewViewModel()) {
-                val firstStatus = IconFormat.formatTwoDigits(trackInfo.firstCarrierInfoStateId.run {
+                val status = IconFormat.formatTwoDigits(stateId.run {
                     // States of 20 and above are shifted down by 10 before formatting, e.g. 23
                     // becomes 13 while 15 stays 15; the result drives both the icon and the theme
                     // color.
                     if (this >= 20) this - 10 else this
                 })
-                setStatus(IconFormat.toIconCodeA(firstStatus))
-                setLevel(IconFormat.getThemeColor(firstStatus))
+                setStatus(IconFormat.toIconCodeA(status))
+                setLevel(IconFormat.getThemeColor(status))
                 // 包裹状态页
-                setSecondaryClickListener { onFirstPackageClick(this@TrackResultLocationsCellBinding, viewModel, it) }
-                // 第一段运输商点击
-                setPrimaryClickListener { onFirstCarrierClick(this@TrackResultLocationsCellBinding, viewModel, it) }
-            }
-        }
-        vb.rightButton.apply {
-            // 目的地
-            setLabel(trackInfo.destinationCountryId.takeIf { it != 0 }?.let {
-                GlobalCountryRes.name.getTextFor(IconFormat.formatFourDigits(it))
-            } ?: GlobalWords.otherUnknown.text)
-            // 第二运输商名
-            setDetail(carrierReader.findById(trackInfo.secondCarrierId).getCarrierName())
-            // 第二运输商
-            setBadge(trackInfo.secondCarrierId)
-            // 第二状态（运输商状态）
-            setRank(trackInfo.secondCarrierInfoStateId)
-
-            if (!viewModel.isCarrierPreviewViewModel()) {
-                // Same shift rule as the first side, applied to the second carrier's state.
-                val secondStatus = IconFormat.formatTwoDigits(trackInfo.secondCarrierInfoStateId.run {
-                    if (this >= 20) this - 10 else this
-                })
-                setStatus(IconFormat.toIconCodeA(secondStatus))
-                setLevel(IconFormat.getThemeColor(secondStatus))
-                // 包裹状态页
-                setSecondaryClickListener { onSecondPackageClick(this@TrackResultLocationsCellBinding, viewModel, it) }
-                // 第二段运输商点击
-                setPrimaryClickListener { onSecondCarrierClick(this@TrackResultLocationsCellBinding, viewModel, it) }
+                setSecondaryClickListener { onPackageClick(viewModel, segment) }
+                // 运输商点击
+                setPrimaryClickListener { onCarrierClick(it, viewModel, segment) }
             }
         }
         // The label is null when the tracking model is missing, archived is not false, or the day
@@ -107,34 +103,25 @@
         }
     }
 
-    // 包裹状态页（第一段）
-    private fun onFirstPackageClick(binding: TrackResultLocationsCellBinding, viewModel: TrackPageState, v: View) {
-        (viewModel as? TrackResultItemViewModel)?.let { binding.showPackageState(it, true) }
-    }
-
-    // 包裹状态页（第二段）
-    private fun onSecondPackageClick(binding: TrackResultLocationsCellBinding, viewModel: TrackPageState, v: View) {
-        (viewModel as? TrackResultItemViewModel)?.let { binding.showPackageState(it, false) }
+    // 包裹状态页
+    private fun onPackageClick(viewModel: TrackPageState, segment: RouteSegment) {
+        (viewModel as? TrackResultItemViewModel)?.let { showPackageState(it, segment) }
     }
 
     // 运输商点击
-    private fun onFirstCarrierClick(binding: TrackResultLocationsCellBinding, viewModel: TrackPageState, v: View) {
-        (viewModel as? TrackResultItemViewModel)?.let { binding.showCarrierClickPopup(v, it, true) }
-    }
-    // 运输商点击
-    private fun onSecondCarrierClick(binding: TrackResultLocationsCellBinding, viewModel: TrackPageState, v: View) {
-        (viewModel as? TrackResultItemViewModel)?.let { binding.showCarrierClickPopup(v, it, false) }
+    private fun onCarrierClick(v: View, viewModel: TrackPageState, segment: RouteSegment) {
+        (viewModel as? TrackResultItemViewModel)?.let { showCarrierClickPopup(v, it, segment) }
     }
 
     /**
      * 显示运输商官网页
      */
-    private fun showCarrierSite(model: TrackResultItemViewModel?, isFirstCarrier: Boolean) {
+    private fun showCarrierSite(model: TrackResultItemViewModel?, segment: RouteSegment) {
         val viewModel = model ?: return
         val trackInfo = viewModel.trackingModel.get() ?: return
         // The carrier id comes from the tracking model, not from the trackCache fields the card
         // displays.
-        val carrierId = if (isFirstCarrier) trackInfo.firstCarrier else trackInfo.secondCarrier
+        val carrierId = segment.pick(trackInfo.firstCarrier, trackInfo.secondCarrier)
         val bundle = bundleOf("KEY_CARRIER_ID" to carrierId)
         viewModel.parentViewModel.navigationEvent.postNavigationWithObject(10006, bundle)
     }
@@ -142,17 +129,13 @@
     /**
      * 进入包裹状态页
      * @param viewModel 结果页单元viewmodel
-     * @param isFirstCarrier 是否是首运输商
-     */
-    private fun showPackageState(viewModel: TrackResultItemViewModel?, isFirstCarrier: Boolean) {
+     * @param segment 点击的是哪一段
+     */
+    private fun showPackageState(viewModel: TrackResultItemViewModel?, segment: RouteSegment) {
         val model = viewModel ?: return
         val result = model.trackCache.get() ?: return
         // The state is read from the same trackCache field the card shows as its rank.
-        val packageState = if (isFirstCarrier) {
-            result.firstCarrierInfoStateId
-        } else {
-            result.secondCarrierInfoStateId
-        }
+        val packageState = segment.pick(result.firstCarrierInfoStateId, result.secondCarrierInfoStateId)
         // The label uses the raw state without the display shift, e.g. state 23 logs "IS" plus the
         // two-digit form of 23, not of 13.
         UsageLogger.logActionWithLabel(
@@ -165,7 +148,7 @@
         model.parentViewModel.navigationEvent.postNavigationWithObject(20008, bundle)
     }
 
-    private fun showCarrierSelection(model: TrackResultItemViewModel, isFirstCarrier: Boolean) {
+    private fun showCarrierSelection(model: TrackResultItemViewModel, segment: RouteSegment) {
         val trackInfo = model.trackingModel.get() ?: return
         // For an archived parent, only a toast is shown and no navigation is posted.
         if (model.parentViewModel.isArchived) {
@@ -177,7 +160,7 @@
         // Auto-visible is true only when no carriers are filtered; the recommended carriers entry
         // is null when the multiple-carrier value holds null.
         val bundle = bundleOf(
-            "IS_FIRST_CARRIER" to isFirstCarrier,
+            "IS_FIRST_CARRIER" to (segment == RouteSegment.FIRST),
             "HAS_RESULT" to 1,
             "trackNo" to trackInfo.trackNo,
             "from" to "result",
@@ -192,22 +175,18 @@
      * 展示运输商弹窗菜单
      * @param v 触发事件的view
      * @param viewModel 结果页单元viewmodel
-     * @param isFirstCarrier 是否是首运输商
-     */
-    private fun showCarrierClickPopup(v: View, viewModel: TrackResultItemViewModel?, isFirstCarrier: Boolean) {
+     * @param segment 点击的是哪一段
+     */
+    private fun showCarrierClickPopup(v: View, viewModel: TrackResultItemViewModel?, segment: RouteSegment) {
         if (viewModel == null) return
         val trackInfo = viewModel.trackingModel.get() ?: return
-        val carrierId = if (isFirstCarrier) {
-            trackInfo.firstCarrier
-        } else {
-            trackInfo.secondCarrier
-        }
+        val carrierId = segment.pick(trackInfo.firstCarrier, trackInfo.secondCarrier)
 
         // This direct path sends no analytics event; only the popup's select item logs one before
         // opening the same selection.
         if (carrierId == 0) {
             // 没有运输商时直接进入运输商选择
-            showCarrierSelection(viewModel, isFirstCarrier)
+            showCarrierSelection(viewModel, segment)
             return
         }
 
@@ -222,11 +201,11 @@
                         category = "结果页-点选运输商",
                         action = "选择运输商"
                     )
-                    showCarrierSelection(viewModel, isFirstCarrier)
+                    showCarrierSelection(viewModel, segment)
                 },
                 // 运输商官网
                 PopupMenu.PopupMenuItem(AppTrackResultRes.actionCarrierSite.text) {
-                    showCarrierSite(viewModel, isFirstCarrier)
+                    showCarrierSite(viewModel, segment)
                 },
             ),
         )
